The snackbar queue has no way to take back requests of one kind once they are submitted. A newer request with the same category replaces an older pending one, but when the situation a category describes goes away, its snackbars still show later. The only way out today is to empty the whole queue, which also throws away unrelated requests. I want a caller to be able to withdraw every request of one category. That covers requests still waiting and the one currently showing. Other requests should keep their place, and the caller should learn whether anything was withdrawn.

Right now the queue tracks categories only through `queuedByKey`. `enqueue` uses it to find the older request with the same category, removes that request from `pending`, and maps the category to the newer one. Apart from that replacement, requests leave the queue in only a few ways: `clear`, which empties everything; `removeInvalidPending`, driven by paused types and tags; or being polled in turn, then shown or, if ineligible, dropped. No operation targets a category. A feature that knows its category-keyed message has become stale can only wait for it, or wipe requests that have nothing to do with it.

The natural shape is one synchronized public method that takes a category, plus a small private predicate that checks a request's `category` against it. My first idea is to look the category up in `queuedByKey` and remove the mapped request from `pending`. The map is not reliable enough for that.

A request shown directly from `submit` never enters the map. `onDismissed` removes the map entry for whichever request it dismisses, even if a newer same-category request was mapped in the meantime. Take this sequence: A with category K is enqueued and later shown, B with K is submitted while A is current, and then A is dismissed. The dismissal removes K from the map and, if another request is ahead of B, leaves B in `pending` with no entry. A later C with K is then simply appended. So `pending` can hold several requests of one category. The method has to walk `pending` itself and drop every match, then remove the map entry.

Order matters for the current request. If the current request has the category, withdrawing it goes through `dismissCurrent`, the same route `removeInvalidPending` already uses. That calls `onDismissed` with the current request, which passes the identity check and advances the queue. With an anchor it polls `pending`; without one it resets through `tryShow(null)`. Because of that poll, `pending` must be pruned first. Otherwise the dismissal could hand the screen straight to another request of the category being cancelled. `onDismissed` also removes the map entry for the current request's category, which is already gone by then, so that is harmless.

Here is an example with an anchor present: `pending` holds A(K), B (no category) and C(K), and D(K) is current. Today, no call removes only the K requests; `clear` would also drop B. With the new method and K as the category, `pending` becomes just B and K leaves the map. D is dismissed, `onDismissed` polls B, and `showNextPending` shows it if it is eligible. The method returns true. Cancelling a category L that matches nothing leaves `pending` and `current` untouched. The map removal of an absent key does nothing, and the method returns false.

The predicate uses `category.equals(optional.get())`, matching how `queuedByKey` compares keys as a map, so a category that is equal but not identical still matches. Requests without a category never match. The method is synchronized like `clear` and the listener methods. `dismissCurrent` is already invoked from inside synchronized methods via `removeInvalidPending`, so this introduces no new locking pattern.

Nothing existing changes behaviour. `submit`, `onDismissed`, `displayNow` and the callers that attach views or receive dismiss callbacks run exactly as before. I also extend the class comment and the `queuedByKey` doc so they mention that a category can be withdrawn as a whole.

A test should pin down a few things:
- Every pending request with the category goes, including duplicates that slipped past the map, while uncategorised and other-category requests keep their order.
- When the current request matches, the next surviving pending request is shown rather than another request of the cancelled category.
- Without an anchor, cancelling the current request leaves `current` empty.
- The return value is false when nothing matched.

@@ -4,7 +4,8 @@
  * otherwise queues it according to its show policy; dismissals go through onDismissed, which polls
  * the next eligible pending request. Eligibility depends on paused types and on the tags
  * registered per type, and each change to those prunes the queue. Display runs on the main thread,
- * so callers on other threads hand the work to the executor.
+ * so callers on other threads hand the work to the executor. cancelCategory withdraws every
+ * request of one category, whether pending or current.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     private final Set pausedTypes;
     /**
      * Latest request per category; a newer request with the same category replaces the older one
-     * in pending.
+     * in pending. cancelCategory drops the entry together with every request of that category.
      */
     private final Map queuedByKey;
     /**
@@ -218,6 +219,11 @@
         return z;
     }
 
+    private static boolean hasCategory(SnackerConfig snackerConfig, Object category) {
+        Optional optional = snackerConfig.category;
+        return optional.isPresent() && category.equals(optional.get());
+    }
+
     private final boolean tryShow(SnackerConfig snackerConfig) {
         // A null request stands for an empty queue: current becomes empty and the shown snackbar
         // is notified and detached. A non-null request is displayed now on the main thread or
@@ -266,6 +272,29 @@
         this.pending.clear();
         notifyCurrentDismissed();
         this.current = Optional.empty();
+    }
+
+    /**
+     * Withdraws every request of the given category. Pending ones are dropped first, together with
+     * the category entry, so that dismissing a matching current request advances the queue to a
+     * request of another category. Returns whether anything was withdrawn.
+     */
+    public final synchronized boolean cancelCategory(Object category) {
+        boolean withdrawn = false;
+        Iterator it = this.pending.iterator();
+        while (it.hasNext()) {
+            SnackerConfig snackerConfig = (SnackerConfig) it.next();
+            if (hasCategory(snackerConfig, category)) {
+                it.remove();
+                withdrawn = true;
+            }
+        }
+        this.queuedByKey.remove(category);
+        if (this.current.isPresent() && hasCategory((SnackerConfig) this.current.get(), category)) {
+            dismissCurrent();
+            withdrawn = true;
+        }
+        return withdrawn;
     }
 
     public final synchronized void onViewDetached(View view) {
